The day images in the large widget's bottom row carry no accessibility text, so a screen reader gives no hint that there are up to seven of them or which day each belongs to. Each image should announce its day, weekday and date, in the user's language. An image whose name holds no usable date should stay undescribed, and the widget should look the same as before.

The loop draws up to seven stored images, and every one gets contentDescription = null. A screen reader treats such an image as decorative and normally skips it, so the whole row is silent for someone using TalkBack. The information is already at hand, though: the loop sorts by the epoch seconds at the end of each file name, so the day is known at the moment the image is drawn and then thrown away.

I turn those seconds into a date and pass it as the content description. A visible weekday label under each image is the other obvious option, but it would take height from a row whose image sizes are computed beforehand, and the pictures may already show the day themselves. For the text I use DateUtils.formatDateTime with the weekday and date flags, because it follows the device's language and date order without new string resources. The helper is a composable that reads LocalContext, so the loop only hands it the file name. The parsing that now sits inside sortedBy moves into a small function that both the ordering and the description call, so the two cannot disagree about which day a name means.

Take "widget-3-1717459200.png". Today it is sorted by 1717459200 and drawn with a null description. With the change it is sorted by the same value, and on an English (US) device set to UTC it is described as "Tuesday, June 4", with the year added when that is not the current year. A name such as "latest.png" parses to null today and sorts ahead of the dated names. It still does, and its description stays null, because a guessed or empty label would be worse than none.

The time zone needs some care. formatDateTime uses the device's zone, and 1717459200 is midnight UTC, so a phone in New York would announce Monday, June 3. That is right if the seconds mark the start of the day in local time, and wrong if they are always written as UTC midnight. Whichever code writes the files decides this, so it still has to be checked; if it is UTC, adding DateUtils.FORMAT_UTC to the flags is enough. A stored name whose file is missing probably still occupies its slot as a blank picture, and it will be announced with its day as well. I accept that, since the slot does stand for that day.

The provider, size and padding of each image stay as they are, and so do the order and the limit of seven. The effect a TalkBack user notices is up to seven more items to swipe through. A test should pin the parsing for a dated name and for one without seconds, a null description for the latter, and, with locale and time zone fixed, the weekday and date for a known timestamp.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -170,16 +171,34 @@
 
             // At most seven images are shown, the first seven days by the epoch seconds that end
             // the file names ("widget-<id>-<seconds>.png"); the set itself has no order.
-            for (imageFileName in imageFileNames.sortedBy { it.substringAfterLast('-').substringBefore('.').toLongOrNull() }.take(7)) {
+            for (imageFileName in imageFileNames.sortedBy { imageEpochSeconds(it) }.take(7)) {
                 // The path is absolute under filesDir, so getImageProvider always takes its file
                 // branch here. The width sizeY * 210 / 300 works out to sizeX. Names whose seconds
                 // part doesn't parse give null in sortedBy and sort ahead of all dated names.
                 Image(  provider = getImageProvider("${context.filesDir.path}/$imageFileName"),
-                    contentDescription = null,
+                    contentDescription = dayDescription(imageFileName),
                     modifier = GlanceModifier.size((sizeY * allowedSizeX / allowedSizeY).dp, sizeY.dp).padding(1.dp))
             }
         }
     }
+}
+
+// The epoch seconds that end a stored image name ("widget-<id>-<seconds>.png"), or null when that
+// part doesn't parse.
+private fun imageEpochSeconds(imageFileName: String): Long? =
+    imageFileName.substringAfterLast('-').substringBefore('.').toLongOrNull()
+
+// The text a screen reader announces for a day image: weekday and date in the device's language
+// and time zone. Names without a usable date give null, which leaves the image undescribed.
+@Composable
+private fun dayDescription(imageFileName: String): String? {
+    val epochSeconds = imageEpochSeconds(imageFileName) ?: return null
+
+    return DateUtils.formatDateTime(
+        LocalContext.current,
+        epochSeconds * DateUtils.SECOND_IN_MILLIS,
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+    )
 }
 
 @SuppressLint("RestrictedApi", "ConfigurationScreenWidthHeight")
